The growth-system alert always closes two seconds after it appears, which is short for a long title or a link the user is meant to tap. Let the calling screen choose how long each alert stays up, with two seconds remaining the default and the fallback for zero or negative times.

The alert closes itself through a delayed callback that runs cancelDialog, and the delay is the literal 2000. Nothing about the content influences it: a three-word title with no link and a two-line title with an underlined link both get the same two seconds. When a link is present, the user has to read the text, notice the link and tap it in that time. The only way to allow more is to change the literal, which changes it for every alert.

I want the time to belong to the instance. A field holding the delay, starting at a named default of 2000, and a setter for it are enough. Another constructor parameter would also work, but the title and link are content while this is an optional display setting, and a bare number beside two strings reads poorly at the call site. Deriving the time from the title length is tempting too, but it would silently change how long existing alerts stay up, and the screen showing the alert knows better what it needs.

The value is read when the delay is scheduled, so it has to be set before showDialog; setting it afterwards does not move a close that is already pending. I state that in the setter's comment. Zero or a negative number would make a non-cancellable alert vanish almost at once, which no caller can want, so those values go back to the default instead. The opening comment promises two seconds flatly and has to mention the exception.

With no call to the setter the delay is 2000, as now. With 5000 the close is scheduled five seconds out, where today there is no way to ask for that. With 0 or -1 the delay is 2000 again. A test should pin down those cases, ideally by advancing the main looper's clock: an alert given 5000 is still open after 2000 and closed after 5000, and an untouched one is closed after 2000.

@@ -1,6 +1,7 @@
 /*
  * Shows a short-lived, non-cancellable alert with a title and an optional underlined link, and
- * closes it by itself two seconds after it is shown. The constructor stores the title and link and
+ * closes it by itself two seconds after it is shown, or after the time given to
+ * setDisplayDuration. The constructor stores the title and link and
  * then calls initData, which fills the views. Those views must already be bound by
  * initDialogLayout by then, or initData fails on a null view. Tapping the link sends it to one of
  * two routing paths, depending on its prefix.
@@ -40,6 +41,13 @@
      * The link target; when null or empty, the link view is hidden and gets no click listener.
      */
     private String scheme;
+
+    /**
+     * How long the alert stays up when no other time is set, in milliseconds.
+     */
+    private static final long DEFAULT_DISPLAY_DURATION = 2000;
+
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
 
     TextView tvTitle;
 
@@ -102,6 +110,14 @@
             public void run() {
                 cancelDialog();
             }
-        },2000);
+        },displayDuration);
+    }
+
+    /**
+     * Sets how long the alert stays up, in milliseconds. Call it before showDialog; a close that
+     * is already scheduled does not move. Zero or less restores the default.
+     */
+    public void setDisplayDuration(long durationMillis) {
+        displayDuration = durationMillis > 0 ? durationMillis : DEFAULT_DISPLAY_DURATION;
     }
 }
